The current start rental vehicle is reported as either a vehicle or none, and none covers three different situations: nothing is selected or reserved, the selected vehicle is not in the vehicle list, or the vehicle exists but cannot blink. A screen that wants to explain why blinking is unavailable has nothing to go on.

Please let consumers observe which of these applies, along with the vehicle or VIN concerned, and follow it as it changes. The existing current vehicle stream and the existing way of combining the two sources must keep emitting exactly what they emit today.

The selector works in two steps. It first looks for a vehicle: by VIN if the start rental flow supplies one, otherwise the first vehicle in the list with a reservation. It then checks `buildSeries.blinkable` and turns everything that fails into null, which becomes an empty `Optional`. By then it knows exactly why there is no usable vehicle, and it discards that knowledge. The comments even say that a non-blinkable vehicle is reported the same way as no vehicle.

That is enough for a consumer that only needs something to blink. It is not enough for one that wants to tell the user that this model cannot blink, or to stay quiet because nothing is selected. Such a consumer would have to observe the vehicle list and the flow state itself and repeat the lookup rules, including the rule that a selected VIN missing from the list does not fall back to the reservation. Two copies of those rules would probably drift apart.

So I want the selector to produce a richer result first and derive the plain vehicle from it. The result is a small sealed class, `Selection`, with four cases: `Blinkable` and `NotBlinkable` carry the vehicle, `VehicleNotFound` carries the VIN that was asked for, and `Empty` stands for neither a selection nor a reservation. A sealed class suits this better than a reason enum beside an optional vehicle, because each case holds only the data that makes sense for it and a `when` over it can be exhaustive.

I considered changing the element type of `currentVehicle`, but that would break whoever subscribes to it. `BlinkyPresenter` receives this class in its constructor and probably reads that property. `combine` is also public on the companion, so its signature and results stay put too. The new stream is therefore an addition: `currentSelection` on the instance and `select` on the companion, with `currentVehicle` and `combine` both mapped from the richer result by one private helper. The constructor is not touched, so `CurrentGarraRioVehicleFactory` keeps building the class as it does now.

Take a list holding one vehicle with VIN "A" whose build series is not blinkable, while the flow has "A" selected. Today the lookup finds it, the blinkable check fails, and the subscriber gets an empty `Optional`. With the new lines `currentSelection` emits `NotBlinkable` with that vehicle, and `currentVehicle` still emits an empty `Optional`.

Now take a flow with "B" selected and a list that holds only "C", which is reserved and blinkable. Today the result is again an empty `Optional`, since there is no fallback once a VIN is given. The new selection is `VehicleNotFound("B")`, and `currentVehicle` stays empty. The order of the branches matters here: the vehicle is tested first, and only when it is null does the presence of a VIN separate `VehicleNotFound` from `Empty`.

Repeated values need care. The stream already applies `distinctUntilChanged` to the optional vehicle. If I only kept that operator on the richer stream, a move from `VehicleNotFound("A")` to `NotBlinkable` would be a real change there, yet would give `currentVehicle` two empty values in a row, which it suppresses today. The helper therefore applies `distinctUntilChanged` again after mapping. The first one cannot swallow anything the old stream would have emitted, because equal selections always map to equal optionals. The cases with data are data classes, so their equality rests on `Vehicle` equality, just as the present comparison does.

Subscription behaviour should not shift either. The sources are still obtained inside `Observable.defer`, now on `currentSelection`, and `currentVehicle` is only a chain of operators on top of it, so every subscriber still triggers its own build. Property initialisers run in order, so `currentSelection` has to be declared before `currentVehicle`. I also give the `BiFunction` explicit type arguments, so that its result is `Selection` and does not depend on how the branch types are inferred.

Tests should pin down one input for each of the four cases through `select`, including the missing VIN alongside a reserved vehicle, and check that `combine` gives a vehicle only for the blinkable one. The most valuable case is a sequence: with "A" selected, emit a list without it and then a list where it is present but not blinkable. `select` should emit twice and `combine` only once.

@@ -14,7 +14,8 @@
  * A provider that emits the current start rental vehicle or none.
  *
  * This is the vehicle selected on the start rental screen or, if none is selected, the reserved vehicle.
- * If there is no such vehicle or it is not blinkable, this value is None.
+ * If there is no such vehicle or it is not blinkable, [currentVehicle] is None. [currentSelection]
+ * tells these cases apart.
  */
 @Singleton
 class CurrentGarraRioVehicle(
@@ -23,10 +24,12 @@
 ) {
 
     /**
+     * The outcome of the vehicle selection, including why there is no blinkable vehicle.
+     *
      * Built once per instance; the combined stream is rebuilt for each subscriber because the
      * builder lambda runs on every subscription.
      */
-    val currentVehicle: Observable<Optional<Vehicle>> = Observable.defer {
+    val currentSelection: Observable<Selection> = Observable.defer {
         val allVehiclesObservable: Observable<List<Vehicle>> = vehicleProvider.observe()
         // None when no start rental flow is active or its vehicle has no VIN, which makes the
         // selector fall back to the reserved vehicle.
@@ -34,8 +37,13 @@
             userInGarraRioFlowProvider.getGarraRioState().map { (activeFlowState): Optional<GarraRioState.ActiveFlowState> ->
                 activeFlowState?.vehicle?.vin.toOptional()
             }
-        combine(allVehiclesObservable, currentGarraRioFlowVehicleVinObservable)
+        select(allVehiclesObservable, currentGarraRioFlowVehicleVinObservable)
     }
+
+    /**
+     * The vehicle of [currentSelection] if it is blinkable, None otherwise.
+     */
+    val currentVehicle: Observable<Optional<Vehicle>> = currentSelection.blinkableVehicles()
 
     companion object VehicleSelector {
 
@@ -45,13 +53,22 @@
         fun combine(
             allVehiclesObservable: Observable<List<Vehicle>>,
             currentGarraRioFlowVehicleVinObservable: Observable<Optional<String>>
-        ): Observable<Optional<Vehicle>> = Observable
+        ): Observable<Optional<Vehicle>> =
+            select(allVehiclesObservable, currentGarraRioFlowVehicleVinObservable).blinkableVehicles()
+
+        /**
+         * Applies the same rules as [combine], but keeps the reason why there is no blinkable vehicle.
+         */
+        fun select(
+            allVehiclesObservable: Observable<List<Vehicle>>,
+            currentGarraRioFlowVehicleVinObservable: Observable<Optional<String>>
+        ): Observable<Selection> = Observable
             .combineLatest(
                 allVehiclesObservable,
                 currentGarraRioFlowVehicleVinObservable,
-                BiFunction { allVehicles: List<Vehicle>, (currentVehicleVin): Optional<String> ->
+                BiFunction<List<Vehicle>, Optional<String>, Selection> { allVehicles, (currentVehicleVin) ->
                     val currentVehicle = if (currentVehicleVin != null) {
-                        // A selected VIN that is not in the current list gives None; there is no
+                        // A selected VIN that is not in the current list is not found; there is no
                         // fallback to the reservation in that case.
                         allVehicles.find { it.vin == currentVehicleVin }
                     } else {
@@ -59,16 +76,34 @@
                         allVehicles.find { it.reservation != null }
                     }
 
-                    // A vehicle that is found but is not blinkable is reported as None, the same
-                    // as no vehicle.
-                    val blinkableCurrentVehicle = if (currentVehicle != null && currentVehicle.buildSeries.blinkable) {
-                        currentVehicle
-                    } else {
-                        null
+                    when {
+                        currentVehicle != null && currentVehicle.buildSeries.blinkable ->
+                            Selection.Blinkable(currentVehicle)
+                        currentVehicle != null -> Selection.NotBlinkable(currentVehicle)
+                        currentVehicleVin != null -> Selection.VehicleNotFound(currentVehicleVin)
+                        else -> Selection.Empty
                     }
-                    blinkableCurrentVehicle.toOptional()
                 }
             )
             .distinctUntilChanged()
+
+        // Different selections can map to None, so repeated values are dropped again after mapping.
+        private fun Observable<Selection>.blinkableVehicles(): Observable<Optional<Vehicle>> =
+            map { selection -> (selection as? Selection.Blinkable)?.vehicle.toOptional() }
+                .distinctUntilChanged()
+    }
+
+    sealed class Selection {
+
+        /** No vehicle is selected in the start rental flow and none is reserved. */
+        object Empty : Selection()
+
+        /** The start rental flow has selected a VIN that is not in the current vehicle list. */
+        data class VehicleNotFound(val vin: String) : Selection()
+
+        /** The selected or reserved vehicle exists, but its build series cannot blink. */
+        data class NotBlinkable(val vehicle: Vehicle) : Selection()
+
+        data class Blinkable(val vehicle: Vehicle) : Selection()
     }
 }
